The two chart views whose X axis lists organizations, the organization overview and the per-service view, walk the shared organization map in whatever order it happens to iterate. The bars therefore come out in an order that means nothing to the reader and that can change whenever the map is rebuilt. An organization can sit in a different slot from one chart to the next, which makes side-by-side comparison awkward. Organization axes should be listed in a stable, readable name order that suits Chinese organization names. The service-name axes should stay as they are.

Today `getStatsChartByOrgName` (under the `TYPE_ID_0` keyword) and `getStatsChartByServiceName` (for any keyword other than `TYPE_ID_1`) both build their points by iterating `OrgUseDictionary.orgUser.keySet()` directly. Each point is one COUNT query, added to `forms` in iteration order, and that list is what the chart draws left to right. So the X-axis order is whatever order the shared map yields. If it is a hash map, which is probable for a lookup keyed by organization name, that order follows hash buckets. It can also shift when the map is refilled or resized.

The other axes do not have this problem to the same degree. Service names come from `serviceSortDao.queryAllServiceName(null)`. That is a database query and probably already returns a deliberate order, so I leave those loops alone. The gap is specific to the two loops over organization keys.

I want the organization order fixed by name, not by call count. Sorting by count would move an organization around whenever the time range changes. Sorting by name keeps each organization in the same slot across requests and date ranges, which is what makes two charts comparable. Sorting the keys before querying also means I only need the organization names themselves. I do not have to read values back out of the built `ServiceStatsForm` objects afterwards.

Plain `String` ordering would compare Chinese names by UTF-16 code unit. That is stable but does not match how readers expect such names to be listed. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a locale-aware order. So I sort with that collator.

I also do not want to change the map itself, for example by turning it into a sorted map. `orgUser` is shared dictionary state owned by another class and is read by the query helpers here as well. Reshaping it is outside this class's job. Instead, a small private helper copies the keys into a new `ArrayList`, sorts the copy with the collator and returns it. Both organization loops then iterate that list instead of `keySet()`. The map is only read, never modified. The helper sits next to the other private helpers, and it needs three imports: `Collator`, `Collections` and `Locale`.

Take a map holding 规划局, 国土局 and 城管局. Now the chart shows them in hash order, which cannot be predicted from the names and may differ after a reload. With the change, the collator normally orders them by pinyin: 城管局 (cheng), 规划局 (gui), 国土局 (guo). That is the order on every request. The counts themselves do not change. Each organization still goes through `statsChartOrgName` or `statsChartServiceNameAndOrgName` with the same arguments, so the SQL, the bind order and the returned names and numbers are exactly as before. Only the sequence of points differs.

Edge cases. An empty map gives an empty list, and the result is an empty `forms`, the same as today. Map keys are unique, so there are no duplicates to handle. A null key would make the collator throw. The map is probably filled from organization records whose names are never null, but that still has to be checked. An organization with no users keeps today's behaviour of getting no USER_NAME filter. That is unrelated to ordering and I leave it as it is. Callers see the same list type and the same elements, only reordered, and the caption and axis name are set as before.

A test should fill `OrgUseDictionary.orgUser` with several Chinese organization names inserted in a scrambled order. For both the `TYPE_ID_0` view and a single-service view, it should assert that the returned names follow `Collator.getInstance(Locale.CHINA)` order, and that a second call returns the identical sequence. It should also check that the per-organization counts match those produced by the unsorted iteration. That pins down that only the order changed.

@@ -22,8 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
@@ -47,7 +50,8 @@
 			//设置X轴名
 			form.setXAxisName("机构名");
 			//调用统计机构视角的方法，生成机构所有服务调用总数
-			for (String orgName : OrgUseDictionary.orgUser.keySet()) {
+			// Organizations are listed in name order so each one keeps the same slot on the X axis.
+			for (String orgName : getSortedOrgNames()) {
 				ServiceStatsForm serForm = statsChartOrgName(orgName, form.getBeginTime(), form.getEndTime());
 				forms.add(serForm);
 			}
@@ -210,7 +214,8 @@
 			form.setCaption("[" + form.getKeyword() + "]服务调用统计");
 			//设置X轴名
 			form.setXAxisName("机构名");
-			for (String orgName : OrgUseDictionary.orgUser.keySet()) {
+			// Same name order as the organization overview, so the two charts line up.
+			for (String orgName : getSortedOrgNames()) {
 				ServiceStatsForm serForm = statsChartServiceNameAndOrgName(form.getKeyword(), orgName, form.getBeginTime(),
 						form.getEndTime());
 				forms.add(serForm);
@@ -319,6 +324,19 @@
 	}
 
 	/**
+	 * @Description : 取得按名称排序后的机构名，保证图表X轴顺序稳定
+	 * @Method_Name : getSortedOrgNames;
+	 * @return : List<String>;
+	 */
+	private List<String> getSortedOrgNames() {
+		// orgUser.keySet() has no dependable iteration order, so the names are copied and sorted
+		// with the Chinese collator; the shared map itself is only read and is left untouched.
+		List<String> orgNames = new ArrayList<String>(OrgUseDictionary.orgUser.keySet());
+		Collections.sort(orgNames, Collator.getInstance(Locale.CHINA));
+		return orgNames;
+	}
+
+	/**
 	 * @Description : 拼接机构用户名称，附加在sql里面，改变values值
 	 * @Method_Name : setOrgUserNameQuery;
 	 * @param values
